When a 1-D barcode is printed with its text underneath, the text is always drawn at a fifth of the barcode height (at least 12) and centred on the bars. Nothing checks whether it fits. Long content, or a short barcode with a tall label, runs past both edges of the bitmap and is cut off on the printed slip, so the human-readable line is wrong exactly when it is most needed. The caption should always be printed in full, within the barcode's width. Text that already fits should look exactly as it does today.

Today creatBarcode2 encodes the bars, then sets the paint's text size to Math.max(12, height / 5) with CENTER alignment. It allocates a bitmap one text line taller than the bars and draws content once, at x equal to half the bitmap width. The text width is never measured. Because the text is centred, anything wider than the bars overflows by the same amount on each side. Canvas drawing clips silently to the bitmap, so the result shows only the middle of the string. The method has no error and no hint that characters went missing.

An example shows the size of the problem. Take bars 200 pixels wide and 100 high. The text size is 20. Suppose the content measures 300 pixels at that size. It is centred at x = 100 and spans from -50 to 250, so about 50 pixels of glyphs are lost at each end. For a receipt or label barcode, the printed line then no longer matches what a scanner reads. That defeats the reason for printing the text at all.

I want two steps, applied in order. First, shrink the text until it fits the bars' width, but never below a legibility floor. Second, if it still does not fit at that floor, wrap it onto as many lines as needed and grow the bitmap to hold them. Shrinking alone is not enough: long content would become unreadably small. Wrapping alone would change the look of captions that only overflow a little. A fixed character limit or an ellipsis would be simpler, but it would hide part of the content, which is the very thing I am fixing.

For the shrink step, I reduce the size one unit at a time while measureText of the content exceeds the bars' width and the size is above the floor. Scaling in one step by the ratio of widths would usually land within a pixel of the limit. Glyph metrics do not scale perfectly linearly, though, so the wrap step could then push a single stray character onto a second line. The stepwise loop uses the paint's own measurement every time, so the result either truly fits or has reached the floor. The loop runs at most the starting size minus 8 times, because it starts from height / 5 or 12.

The floor is a new constant of 8. It has to sit below the existing 12, otherwise text that starts at 12 could never shrink at all. The existing Math.max(12, height / 5) stays as the starting size, so a caption that fits keeps the same size as now. In the example, 300 pixels at size 20 drops to roughly 13, where the width comes to about 195 pixels. That stays on one line, and the bitmap height is the bars plus one line, as before. If the content measured 600 pixels at size 20, it would still be around 240 at size 8. It then wraps onto two lines, and the bitmap grows by two line heights instead of one.

Wrapping needs a small helper that splits the content into lines no wider than the bars. It uses Paint.breakText on the rest of the string to learn how many characters fit. When that is not the whole remainder, it breaks at the last space at or before that point, so that words stay whole. With no usable space, it breaks mid-word. It always takes at least one character per line, so a single glyph wider than the bars cannot make the loop spin forever. The line that ends at a space leaves the space out, and the next line starts after it. I deliberately do not trim anything else. Content that fits in one line then comes back untouched, and its centring, leading or trailing spaces included, is the same as today. Code 128 content is ASCII, so splitting a surrogate pair is not a practical concern here.

The drawing code changes with this. The single textHeight becomes a per-line height, still descent minus ascent at the final size. The bitmap height becomes the bars' height plus that height times the number of lines. Drawing becomes a loop that starts at the bars' bottom minus ascent, as now, and moves the baseline down one line height per line. The comment describing "one text line" would become false, so it has to describe the wrapped layout instead. The method's javadoc should also say that the caption is shrunk or wrapped to stay within the bars. Empty content never gets this far, because zxing rejects it and encode returns null before any text work happens. Even so, the helper simply returns no lines for an empty string.

Callers are unaffected in signature. Both provider managers and the printer implementation call creatBarcode2 with the same six arguments. The QR path and encode are untouched. The only difference a caller can notice is for overflowing captions: the text is smaller, or the bitmap is taller than the bars plus one line, where before it came out clipped. The width of the result remains the bars' width in every case.

A test should pin down several things. Short content gives exactly today's bitmap height and one line. Content a little too wide stays on one line, with a measured width no greater than the bars. Very long content at a small barcode height produces a bitmap taller by a whole multiple of the line height, and the wrapped lines, joined with their dropped spaces, reproduce the original string. The test should also include a long unbroken string with no spaces, to confirm that the mid-word fallback terminates and loses no characters.

@@ -18,14 +18,20 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeCreater {
 
+    // The smallest size the caption under a 1-D barcode is shrunk to before it is wrapped.
+    private static final float MIN_TEXT_SIZE = 8f;
+
     /**
      * A 1-D barcode of content; format indexes zxing's BarcodeFormat (4 = CODE_128), showText
-     * puts the text under the bars. Null when the content doesn't fit the symbology.
+     * puts the text under the bars, shrunk and if need be wrapped so that none of it is cut off
+     * at the edges. Null when the content doesn't fit the symbology.
      */
     public static Bitmap creatBarcode2(Context context, String content, int width, int height,
                                        boolean showText, int format) {
@@ -41,17 +47,61 @@
         // 20-pixel text.
         paint.setTextSize(Math.max(12, height / 5));
         paint.setTextAlign(Paint.Align.CENTER);
-        int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
-        // The result keeps the bars' width and adds one text line of height descent minus ascent.
-        // It is filled white first because a new ARGB_8888 bitmap starts transparent.
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        // Centred text wider than the bars would be clipped at both edges, so the size is lowered
+        // step by step until it fits, but not below MIN_TEXT_SIZE.
+        int maxWidth = bars.getWidth();
+        float size = paint.getTextSize();
+        while (size > MIN_TEXT_SIZE && paint.measureText(content) > maxWidth) {
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+        // Text still too wide at the smallest size is wrapped onto as many lines as it needs.
+        List<String> lines = wrapText(content, paint, maxWidth);
+        int lineHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        // The result keeps the bars' width and adds one text line of height descent minus ascent
+        // for every wrapped line. It is filled white first because a new ARGB_8888 bitmap starts
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + lineHeight * lines.size(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        // Ascent is negative, so subtracting it puts the glyph tops at the bars' bottom edge; with
-        // CENTER alignment, x at half the width centres the text.
-        canvas.drawText(content, bitmap.getWidth() / 2f, bars.getHeight() - paint.ascent(), paint);
+        // Ascent is negative, so subtracting it puts the first line's glyph tops at the bars'
+        // bottom edge; each further line sits one line height lower. With CENTER alignment, x at
+        // half the width centres every line.
+        float baseline = bars.getHeight() - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, bitmap.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth with the paint's current size, breaking after
+     * the last space that fits when there is one and mid-word otherwise. Text that fits is
+     * returned whole as a single line.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            // At least one character per line, so a glyph wider than the bars cannot stall the loop.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int end = count;
+            int next = count;
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            start += next;
+        }
+        return lines;
     }
 
     /**
